The class can describe a config and a requested attribute list, but it cannot compare the two. Callers that pick among the configs EGL returns can only check a single field by hand; ConfigChooser, for example, compares only alpha. Nothing says whether a config meets every requested size and the GLES version, or how close it comes. I want the class to answer three questions: whether a config meets a request, how far it is from the request, and which of a set of configs fits an attribute list best. A requested size of EGL_DONT_CARE should accept any value.

Today the class has three ways to build a description: explicit numbers, a query of an existing EGLConfig through eglGetConfigAttrib, and fromAttributes, which walks a spec list in key/value pairs. Besides these it offers only toString and six public size fields plus glesVersion. It does both halves of describing, the config side and the request side, and leaves the comparison to each caller. That is why the chooser only does something narrow: it builds the requested description, takes its alpha, builds a description of each candidate, and keeps the candidate whose alpha equals it exactly. The other sizes and the version are never compared.

The missing piece belongs here, because the class already owns both halves. I want an instance method that says whether this config satisfies a requested description, and a second that gives a number for how far it is from it. On top of those I want a static helper that takes the display, the candidate array and the raw attribute list, and returns the best candidate.

For "satisfies" I follow the usual EGL meaning of the size attributes in eglChooseConfig: a config meets a requested size when it has at least that many bits. Exact equality, the rule the chooser uses for alpha, is too strict as a general test. A request for 16 depth bits is met by a 24-bit depth buffer. Rejecting that config could leave nothing to choose on some devices. For the version I compare glesVersion numerically, so a config with the ES2 bit (version 2) meets a request for version 1. That matches how the config constructor maps the renderable-type mask: any mask with the ES2 bit becomes 2, and anything else becomes 1.

EGL_DONT_CARE needs care. fromAttributes copies each size value as it stands, so a request of EGL_DEPTH_SIZE, EGL_DONT_CARE leaves depth at -1 in the requested description. A naive "have >= want" comparison happens to pass for -1, but a naive distance would add |24 - (-1)| = 25 and punish a config for a field the caller does not care about. So I add two small private helpers, meets and gap. Both treat any negative requested size as "no preference": meets returns true and gap returns 0. I test for "negative" rather than the constant itself. No real size is negative, and the check needs no new reference to EGL_DONT_CARE. A comment names the constant and its value so the intent is clear.

For the distance I sum the absolute differences over the six sizes and leave the version out. The version is already a hard requirement in satisfies, and glesVersion is only 1 or 2, so it adds little for ranking. I use Math.abs, not a plain subtraction, because distanceFrom is public and may be called on a config that does not satisfy the request. A candidate with fewer bits than requested should still get a positive distance, not a negative one that would look better than an exact match.

Take a request of R8 G8 B8 A0 D16 S0 and a candidate of R8 G8 B8 A8 D24 S8. Under the present lines the only comparison available is the chooser's alpha test: desired alpha 0 against 8, not equal, candidate rejected. Under the new lines satisfies returns true, since every size is at least the requested one and version 2 covers version 1. distanceFrom returns 0+0+0+8+8+8 = 24. A second candidate R8 G8 B8 A0 D16 S0 gives distance 0 and would be chosen over the first. A third candidate R5 G6 B5 A0 D16 S0 fails satisfies on red, green and blue and is never considered.

The selection helper, chooseBest, calls fromAttributes once and queries each candidate with the existing config constructor. It keeps the first candidate with the smallest distance, using a strict less-than, so ties go to the earlier entry. That matters because eglChooseConfig already returns configs in an order it prefers, and keeping the first of equals respects that order. When no candidate satisfies the request it returns null and does not fall back to the nearest failing one, so the caller can tell "nothing fits" from "something fits". I considered returning the EglConfigInfo instead. But callers need the EGLConfig itself to create a context or surface, and they can always build the description from it again.

There are two edge cases in the candidate array. The array eglChooseConfig fills is often sized larger than the number of configs written, so trailing entries may be null. Querying a null config with eglGetConfigAttrib would only produce a bogus all-zero description, so such entries are skipped. A null array also returns null and does not throw. Neither case changes anything existing, since the helper is new.

One request case I leave alone. fromAttributes turns an EGL_RENDERABLE_TYPE value of EGL_DONT_CARE into version 2, because -1 has the ES2 bit set. With the new matching, such a request would reject ES1-only configs. That is unusual input for a bitmask attribute, so I keep the parser as it is.

Existing behaviour does not move. Both constructors, fromAttributes, toString and the public fields keep their signatures and results. The chooser's use of fromAttributes(...).alpha and the context factory's toString log line compile and produce the same values. The new members are additive. The chooser can later switch to chooseBest, but that is outside this class.

Several comments have to follow the change. The class header says only how a description is built, so it gains a sentence saying descriptions can now be compared. The fromAttributes comment gains a note that EGL_DONT_CARE values are kept as given and mean "any" when matching. The glesVersion field comment gains a note that a higher version meets a lower request.

A test should pin down several things. Larger sizes satisfy smaller requests and smaller sizes do not. A -1 requested size satisfies anything and adds nothing to the distance. The 24 from the example above. Version 2 meeting version 1 but not the reverse. In chooseBest: the earlier of two equally close configs wins, null entries are skipped, and null is returned when nothing qualifies. The last case can use the explicit-number constructor for the comparison methods and a stubbed EGL10 for chooseBest.

@@ -2,7 +2,8 @@
  * Describes an EGL framebuffer configuration by its red, green, blue, alpha, depth and stencil
  * sizes, plus the OpenGL ES version it can render. The values come from explicit numbers, from
  * querying an existing EGLConfig, or from an EGL attribute list of the kind passed when choosing a
- * config.
+ * config. A description of a config can be checked against a requested one, measured by how far
+ * its sizes lie from it, and used to pick the best of several configs for an attribute list.
  */
 package com.welletec.android.library;
 
@@ -65,6 +66,8 @@
      * Reads the list as key/value pairs, two entries at a time. Keys not listed below are skipped,
      * missing sizes stay 0, and the version stays 1. For example, {EGL_RED_SIZE, 8,
      * EGL_DEPTH_SIZE, 16, EGL_NONE} gives red 8, depth 16, every other size 0, and version 1.
+     * Size values are kept as given, so EGL_DONT_CARE stays -1; satisfies and distanceFrom read
+     * such a requested size as accepting any value.
      */
     public static EglConfigInfo fromAttributes(int[] attributes) {
         int red = 0;
@@ -112,6 +115,65 @@
         return new EglConfigInfo(red,green,blue,alpha,depth,stencil,glesVersion);
     }
 
+    /**
+     * Tells whether this config meets a requested one: every size must be at least the requested
+     * size, and the version at least the requested version. A requested size of EGL_DONT_CARE, or
+     * any other negative value, accepts whatever this config has.
+     */
+    public boolean satisfies(EglConfigInfo requested) {
+        return meets(this.red, requested.red)
+                && meets(this.green, requested.green)
+                && meets(this.blue, requested.blue)
+                && meets(this.alpha, requested.alpha)
+                && meets(this.depth, requested.depth)
+                && meets(this.stencil, requested.stencil)
+                && this.glesVersion >= requested.glesVersion;
+    }
+
+    /**
+     * Sums how far each size lies from the requested size, skipping sizes the request does not
+     * care about. 0 means an exact match. For example, R8 G8 B8 A8 D24 S8 against a request of R8
+     * G8 B8 A0 D16 S0 gives 8 + 8 + 8 = 24. The version does not count here.
+     */
+    public int distanceFrom(EglConfigInfo requested) {
+        return gap(this.red, requested.red)
+                + gap(this.green, requested.green)
+                + gap(this.blue, requested.blue)
+                + gap(this.alpha, requested.alpha)
+                + gap(this.depth, requested.depth)
+                + gap(this.stencil, requested.stencil);
+    }
+
+    /**
+     * Picks, among the given configs, the one that satisfies the attribute list and lies closest
+     * to it. When two configs are equally close the earlier one wins, keeping the order EGL chose.
+     * Null entries are skipped. Returns null when configs is null or none of them satisfies the
+     * list.
+     */
+    public static EGLConfig chooseBest(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] attributes) {
+        if (configs == null) {
+            return null;
+        }
+        EglConfigInfo requested = fromAttributes(attributes);
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            EglConfigInfo info = new EglConfigInfo(egl, display, config);
+            if (!info.satisfies(requested)) {
+                continue;
+            }
+            int distance = info.distanceFrom(requested);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Example output: { R 8 G 8 B 8 A 8 D 24 S 8 CLIENT 2}.
@@ -126,7 +188,16 @@
     public final int stencil;
     /**
      * Is 1 or 2 when built from a config or an attribute list; the first constructor stores
-     * whatever value it is given.
+     * whatever value it is given. When matching, a higher version meets a lower requested one.
      */
     public final int glesVersion;
+
+    // A negative requested size (EGL_DONT_CARE is -1) accepts any size.
+    private static boolean meets(int have, int want) {
+        return want < 0 || have >= want;
+    }
+
+    private static int gap(int have, int want) {
+        return want < 0 ? 0 : Math.abs(have - want);
+    }
 }
